The detail screen hears about a wallpaper download only when it succeeds. If the download fails, is cancelled, or ends without a usable file path, nothing is reported, so the user is left waiting with no message.

Let the screen follow a download from start to end: that it is running, that it finished, or that it failed. A download that cannot even be started should count as failed too, instead of the error escaping, and the user should be able to try again. The path and completion flag that a successful download delivers today must stay as they are.

The gap is in handleDownloadComplete. It has exactly one outcome that anyone outside can notice: the path goes to downloadPath and downloadComplete turns true. Every other way through it is silent. A missing id returns, an empty cursor skips the if, a null from getFilePath returns, and any exception ends in an empty catch. The file comment already describes how crop results go through progress as processing, done or failed, so a download is the odd one out here.

A concrete failing case shows it. Suppose the broadcast carries id 42 and the server refused the file, so the row has COLUMN_STATUS equal to STATUS_FAILED, which is 16, and most likely no media provider uri. Under the present lines moveToFirst is true, getString gives null, Uri.parse throws on the null, and the catch swallows it. downloadPath gets nothing, downloadComplete stays false, and an observer cannot tell this from a download that is still going.

I want a single observable value with three states: running, failed and done. I call it downloadState, a MutableLiveData of Int next to the other ones, with constants in the companion object like those for cropping. Reusing progress would be less code, but it would mix two jobs. DetailActivity compares a status with PROCESSING_DONE, so sending download results through the same channel risks the screen reacting to a download as if a wallpaper had been set. A separate value leaves that untouched.

Another option is to signal failure by posting an empty string to downloadPath. I reject that because anyone observing downloadPath today can rightly take each value as a real path, and DetailActivity saves an image path through updateDownload. A fake path could end up stored. A lone failure flag would also be possible, but it would say nothing about the running phase and would have to be reset by hand at the next start.

Inside the completion handling, I prefer to separate finding the path from reporting the result. If each silent exit had to post a failure itself, there would be four places to remember, and the next one added would probably be forgotten. With a helper that returns the path or null, handleDownloadComplete has one decision to make: null means DOWNLOAD_FAILED, anything else means the path, the flag and DOWNLOAD_DONE. The helper, findDownloadedPath, keeps the query, the column lookups and the catch as they are in spirit, and takes over the Range lint suppression because the column reads move there.

The present code never looks at the status column; it finds out about a failure only by tripping over the missing uri. I read COLUMN_STATUS explicitly and accept only STATUS_SUCCESSFUL, which is 8. For id 42 the new lines see 16, return null, and downloadState receives DOWNLOAD_FAILED, which is 2. For a good download, say id 43 with status 8 and a uri that getFilePath resolves to /storage/emulated/0/Pictures/a.jpg, the same path goes to downloadPath and downloadComplete turns true as before, and downloadState then receives DOWNLOAD_DONE, which is 3.

Order matters a little in the success case. I post the path first, set the flag, and post the done state last, so an observer reacting to the state should normally find the path already in place. A download that was removed before the lookup leaves no row, and that counts as failed. So does a finished file for which the media store offers no path: the file may exist, but the screen cannot use it without a path, and today's comment already treats it as something to download again.

The start needs attention as well. downloadWallpaper sets downloading and launches a coroutine that registers the receiver and calls execute. If execute throws, for example because the url has a scheme that the download manager refuses, the exception leaves the coroutine unhandled, which on Android normally brings the app down. Whether DownloadUseCase catches such things itself still has to be checked, but this side should not rely on it. I wrap both calls in a try and report DOWNLOAD_FAILED, the same shape cropping has.

The catch has to undo what the start did, and in the right order. The receiver is taken off first, then downloading is cleared, then the state is posted. If the flag were cleared first, a quick second tap could register the same receiver object for a new download, and the late unregister would take that one away, leaving the new download unheard. Posting last means that an observer who offers a retry on failure is not refused by a flag that is still set. Unregistering is safe even if registration was what failed, since that helper absorbs exceptions, as the file comment's account of a waiting receiver needs and as I rely on here.

That catch runs on the IO dispatcher, while the flag is otherwise checked on the caller's thread. A plain field gives no promise that the caller sees the cleared value, so I mark downloading as Volatile. It is not a lock, and it does not need to be: the check and the set still happen together on the caller's thread, which is probably always the main thread.

DOWNLOAD_RUNNING is posted on the caller's side right after the flag is set and before the launch, so it cannot overtake a failure from the coroutine. It also replaces an old DOWNLOAD_FAILED when the user retries. A call refused because a download is going posts nothing, and the value rightly stays at running. Like progress, the last value is delivered again to a new observer, so a recreated screen sees the latest outcome. DetailActivity still has to observe the new value before the user sees any message.

Tests should pin down a status 16 row giving DOWNLOAD_FAILED with downloadPath untouched and downloadComplete false, a status 8 row giving the path and DOWNLOAD_DONE, an empty cursor giving failure, and a throwing execute giving failure followed by a second downloadWallpaper call that is accepted. The comments that say a missing path is not reported, and that only the receiver clears the flag, stop being true, so they change along with the code.

@@ -4,8 +4,10 @@
  * reported through progress as PROCESSING_DATA, then either PROCESSING_DONE or PROCESSING_FAILED.
  * A download registers downloadReceiver before asking DownloadUseCase to start. The receiver
  * unregisters itself on completion, looks the file up by the broadcast's id and posts its path to
- * downloadPath. The downloading flag blocks a second start until that broadcast arrives, and
- * receiverContext lets onCleared unregister a receiver still waiting.
+ * downloadPath. Download results are reported through downloadState as DOWNLOAD_RUNNING, then
+ * either DOWNLOAD_DONE or DOWNLOAD_FAILED. The downloading flag blocks a second start until that
+ * broadcast arrives or the start itself fails, and receiverContext lets onCleared unregister a
+ * receiver still waiting.
  */
 package com.miletix.base.wallpaper.presentation.detail
 
@@ -39,6 +41,11 @@
 class DetailViewModel @Inject constructor(private val useCase: WallpaperUseCase,
                       private val downloadUseCase: DownloadUseCase) : ViewModel() {
 
+    /**
+     * Volatile because a failed start clears it on the IO thread, while downloadWallpaper checks
+     * it on the caller's thread.
+     */
+    @Volatile
     private var downloading = false
     /**
      * Becomes true only after a path has been posted to downloadPath, and is never reset here.
@@ -48,6 +55,12 @@
     val downloadPath = MutableLiveData<String>()
     val progress = MutableLiveData<Int>()
     val isFavorite = MutableLiveData<Boolean>()
+
+    /**
+     * State of the latest download, one of the DOWNLOAD_ constants. It has no value until a
+     * download is started.
+     */
+    val downloadState = MutableLiveData<Int>()
     var wallpaperPath = ""
 
     /** The action a storage permission request was made for, repeated once it is granted. */
@@ -87,28 +100,44 @@
         }
     }
 
+    private fun handleDownloadComplete(context: Context, intent: Intent) {
+        val path = findDownloadedPath(context, intent)
+        if (path == null) {
+            downloadState.postValue(DOWNLOAD_FAILED)
+            return
+        }
+        // The path is posted before the state, so it is there for whoever reacts to DOWNLOAD_DONE.
+        downloadPath.postValue(path)
+        downloadComplete = true
+        downloadState.postValue(DOWNLOAD_DONE)
+    }
+
+    /**
+     * Returns the path of the file the broadcast is about, or null if the download did not
+     * succeed or its file cannot be located.
+     */
     @SuppressLint("Range")
-    private fun handleDownloadComplete(context: Context, intent: Intent) {
+    private fun findDownloadedPath(context: Context, intent: Intent): String? {
         try {
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val query = DownloadManager.Query()
-            // With no id, the method returns with the receiver already unregistered and
-            // downloadComplete left false.
-            val id = intent.extras?.getLong(DownloadManager.EXTRA_DOWNLOAD_ID) ?: return
+            val id = intent.extras?.getLong(DownloadManager.EXTRA_DOWNLOAD_ID) ?: return null
             query.setFilterById(id)
 
-            downloadManager.query(query).use {
-
-                // The query filters by one id, so only the first row is read. A file the media
-                // store gives no path for is not reported, and can be downloaded again.
-                if (it.moveToFirst()) {
-                    // Because use is inline, this return exits handleDownloadComplete itself, yet
-                    // the cursor is still closed.
-                    downloadPath.postValue(WallpaperUtils.getFilePath(context, Uri.parse(it.getString(it.getColumnIndex(DownloadManager.COLUMN_MEDIAPROVIDER_URI)))) ?: return)
-                    downloadComplete = true
+            return downloadManager.query(query).use {
+
+                // The query filters by one id, so only the first row is read. A removed download
+                // has no row, and the broadcast is sent for failed downloads as well, so the
+                // status is checked. A file the media store gives no path for counts as failed,
+                // and can be downloaded again.
+                if (it.moveToFirst() && it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                    WallpaperUtils.getFilePath(context, Uri.parse(it.getString(it.getColumnIndex(DownloadManager.COLUMN_MEDIAPROVIDER_URI))))
+                } else {
+                    null
                 }
             }
         } catch (e: Exception) {
+            return null
         }
     }
 
@@ -160,15 +189,25 @@
 
     fun downloadWallpaper(image: ImageItem, context: Context) {
         // The flag is set on the caller's thread before the coroutine starts, so a second call
-        // made in between is refused; only the receiver clears it.
+        // made in between is refused; the receiver clears it, or the catch below if the download
+        // cannot be started.
         if (downloading) return
         downloading = true
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // Registered before the download is requested, so the completion broadcast cannot
-            // arrive unheard.
-            registerDownloadReceiver(context)
-            downloadUseCase.execute(context, Uri.parse(image.url), image.fileName)
+        downloadState.postValue(DOWNLOAD_RUNNING)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Registered before the download is requested, so the completion broadcast cannot
+                // arrive unheard.
+                registerDownloadReceiver(context)
+                downloadUseCase.execute(context, Uri.parse(image.url), image.fileName)
+            } catch (ex: Exception) {
+                // Unregistered before downloading is cleared, so that this cannot remove the
+                // receiver of a download started right afterwards.
+                unregisterDownloadReceiver(context)
+                downloading = false
+                downloadState.postValue(DOWNLOAD_FAILED)
+            }
         }
 
     }
@@ -198,5 +237,12 @@
         const val PROCESSING_DATA = 1
         const val PROCESSING_FAILED = 2
         const val PROCESSING_DONE = 34
+
+        /**
+         * Values posted to downloadState while a wallpaper is downloaded.
+         */
+        const val DOWNLOAD_RUNNING = 1
+        const val DOWNLOAD_FAILED = 2
+        const val DOWNLOAD_DONE = 3
     }
 }
